Every codec built from the base chained-packet class sends the context's reference number as its body. A request that takes no argument at all cannot be expressed that way. The only route is to write a subclass whose sole purpose is to override the body with nothing. We want to be able to build such a request directly, with just the call constant and a zero length, while every existing codec and caller keeps sending exactly what it sends today. This also lets a bare request be built without relying on the context's reference.

Today `encode()` writes the SSP call constant and reserves a four-byte length. It then calls `encodeBody()` and patches the length once the body is written. The stored length is the end position minus the reserved position minus four, so it excludes the length field itself. The default `encodeBody()` writes `context.reference` through `writeSSPRefNum`, and nothing else. The comment above it says codecs with more fields override it. Nothing serves the other direction: a call whose body is empty.

Elsewhere in the program a codec is created straight from this class with `new CodecChainedPacket( codeId, c )` for the ref-only case. So the base class already acts as a ready-made codec and not only as an abstract parent. What it lacks is a way to say that this particular call carries no reference. An empty-body call would need a new subclass with an empty `encodeBody()`. It would also have to be handed a context purely to satisfy the constructor, even though nothing on the reply side of the base class reads the context.

I will add an option at construction time: a third constructor that takes a boolean saying whether the default body carries the reference number. A package-private field remembers the choice. It defaults to true, so the no-argument constructor and the two-argument constructor behave exactly as now. The new constructor delegates to the two-argument one and then sets the flag. The default `encodeBody()` writes the reference only when the flag is set. I also update its Javadoc and the length comment in `encode()`, because both would otherwise describe only the ref-carrying case.

I considered making the flag a mutable setter, or adding an abstract "empty" subclass. A setter invites changing the body after the codec is queued, and a subclass is precisely the boilerplate this is meant to avoid. A constructor argument mirrors how `sspCall` and `context` are already fixed at construction. It also keeps the choice next to the call constant it belongs to.

Subclasses that override `encodeBody()` without calling `super.encodeBody()` are unaffected, because they never reach the default body. A subclass that calls `super.encodeBody()` and then appends fields also keeps today's output, since the flag stays true unless someone uses the new constructor. Only a codec explicitly built with false changes. Decoding does not depend on the flag at all. `decode()` still reads the length and the body parts chosen by `sspError`, then demands the -52 delimiter, so the reply path is untouched. With false, `context` may even be null, because the default body no longer dereferences it. I will not promise that in documentation, since Chain may probably still read the context for its own bookkeeping, and that has to be checked.

Here is a worked example. Take the situation the existing comment describes, with the length placeholder reserved at position 8. With the reference sent and the body ending at position 22, the patched length is 22 - 8 - 4 = 10, which is today's result and stays so. With the reference omitted, nothing is written after the placeholder, so the end position is 12 and the length is 12 - 8 - 4 = 0. The request is then the call constant followed by a zero length, which is the shape the wire format already allows for a codec with an empty body.

Nothing about the wire layout changes for existing calls. The call constant, the length placement and the length arithmetic stay as they are. The new constructor is additive, and the existing constructor signatures are unchanged, so the creation sites in Ssp and Ssp7 compile and behave identically. No caller has to change. Only new call sites that want an empty body would use the three-argument form.

A test should encode a codec built with the two-argument constructor and confirm that the bytes are identical to today's, with the reference present and the length matching its size. A second test should build the same call with false and confirm that the output is the call constant followed by a length of zero, with no reference bytes. It should also check that encoding succeeds when the context passed is null. A third test should check that a subclass overriding `encodeBody()` ignores the flag either way.

@@ -14,6 +14,8 @@
     int sspError;            // SSP error
     int delimiter;           // Delimiter field
 
+    boolean withReference = true; // Whether the default body carries the ref no
+
     SspOutputStream sos;
     SspInputStream sis;
 
@@ -29,6 +31,17 @@
         {
         this.sspCall = sspCall;
         this.context = context;
+        }
+
+    /**
+     * Builds a codec whose default body may leave out the reference number. A call that
+     * takes no argument can pass false instead of overriding encodeBody with an empty body;
+     * the request then holds only the call constant and a length of zero.
+     */
+    CodecChainedPacket(int sspCall, SspContext context, boolean withReference)
+        {
+        this(sspCall, context);
+        this.withReference = withReference;
         }
 
 // ===========================================================
@@ -48,7 +61,8 @@
            // Reserve space for length of codec
            position = sos.getPosition();
            // Placeholder patched after the body is written; the stored length excludes this
-           // four-byte field, so position 8 and end position 22 give 10.
+           // four-byte field, so position 8 and end position 22 give 10, and a codec that
+           // writes no body at all (end position 12) gives 0.
            sos.writeSSPFullInt32(0);
 
            encodeBody();
@@ -58,13 +72,15 @@
            }
 
     /**
-     * The default body holds only the reference number; codecs with more fields override it.
+     * The default body holds only the reference number, or nothing at all when the codec
+     * was built without one; codecs with more fields override it.
      */
     void encodeBody()
         throws IOException, UtilException
         {
-        // ref no only, for most codecs
-        sos.writeSSPRefNum(context.reference);
+        // ref no only, for most codecs; empty for calls that take no argument
+        if (withReference)
+           sos.writeSSPRefNum(context.reference);
         }
 
 // ===========================================================
